On the choose-address screen the only way to send the typed address is the external submit event, which the fragment receives over EventBus. Pressing the keyboard's done key (or a hardware Enter) in the address field does nothing useful. The user has to reach for a separate submit control even though they are already typing.

Finishing the address from the keyboard should submit it exactly as the submit event does, with the same trimmed address and the project label as shown. The soft keyboard should close at that point. The existing submit event must keep working unchanged.

Today the fragment submits input in one place only: `onEvent(AddressSubmitEvent)`. When `event.isSubmit()` is true, it reads `et_addr`, trims the text, reads `tv_project` as is, and calls `mPresenter.submit(addr, project)`. Nothing reacts to the editor action of `et_addr`. A user who types an address and presses the done key only gets the platform's default handling. The presenter never hears about it, so the keyboard gesture that most naturally means "I'm finished" is wasted.

The fix is a second trigger that feeds the same submit path, not a second submit path. I'll move the body of the `isSubmit()` branch into a private `submitInput()` method and call it from both the event handler and a new editor action listener. This keeps a single definition of what gets submitted. The address is trimmed and the project is passed exactly as shown in `tv_project`, and the existing comment moves with the code. I considered posting an `AddressSubmitEvent` from the listener so everything flows through EventBus. I rejected it because other subscribers may be registered for that event and would suddenly react to a keyboard press. I also don't know how that event class is constructed. Calling the shared method directly is narrower and has no effects beyond this fragment.

For the done key to appear reliably, `initView()` sets `EditorInfo.IME_ACTION_DONE` on `et_addr` right after the recycler view is wired up. I'm not touching single-line or input-type settings. Those probably live in the layout, and forcing them here could change how the field looks. If the layout made the field multi-line, the IME would show a newline key instead. The Enter handling below still covers hardware keyboards in that case.

The listener goes in `initEvent()`, next to the other view listeners, because `initEvent()` runs after `mPresenter.start()` in `onViewCreated`. By then `mPresenter` is set, and it is already dereferenced in `start()`. The listener accepts two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`, the soft keyboard's done key.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, a hardware Enter, which typically arrives with `IME_NULL`.

Restricting Enter to key-down matters. Otherwise the down and up halves of one press would each call `submitInput()`, and the presenter would get two submits for one gesture. Any other action id or key returns false, so the platform keeps its normal handling for cases I don't claim.

When the listener does handle the action, it first hides the soft keyboard, then submits, then returns true. Hiding first matters because the presenter's reaction may be a toast through `showToast` or, on success, `selectVisitAddrInfo`, which finishes the activity. A keyboard still up over a finishing screen or covering a toast is poor. Hiding needs an `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `et_addr`. I'll null-check the manager, as is normal for system services. The event-driven path does not hide the keyboard today, and I'm leaving it that way. The task asks for a new trigger, not a change to the old one.

Concrete example: the user types "  12 Main Road " and `tv_project` shows "Project A". Under the present lines, pressing done calls nothing on the presenter, and only a later `AddressSubmitEvent` with `isSubmit()` true produces `submit("12 Main Road", "Project A")`. Under the new lines, pressing done hides the keyboard and immediately produces the same `submit("12 Main Road", "Project A")`. The same event still produces that call as before. An empty field gives `submit("", "Project A")` on either path, so validation remains the presenter's job, as it is now.

Imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I'll place them in the existing alphabetical android block. I'll also update the class Javadoc, which currently says address and project submits arrive over EventBus. That would become incomplete, so it should mention the keyboard action too. Names other code relies on stay as they are: `onEvent`, the contract methods, and the bound fields that the view-binding class and `ChooseAddrActivity` work with. `submitInput` and `hideSoftInput` are private.

One edge case is the listener firing while the edit container is hidden. `et_addr` probably sits inside `mLlProjectEditContainer`, which only becomes visible through `showEditProjectAddressView`. A hidden field can't take focus or receive editor actions, so no extra guard is needed. Another edge case is the listener firing after `onDestroy`. The view is gone by then, so no editor actions can arrive.

A test should pin down four things:
- Calling `onEditorAction` with `IME_ACTION_DONE` calls `submit` once with the trimmed address and untrimmed project.
- An Enter key-down event does the same, while the matching key-up does nothing.
- An unrelated action id such as `IME_ACTION_NEXT` returns false without touching the presenter.
- An `AddressSubmitEvent` with `isSubmit()` false still leads to no submit, and one with true still leads to exactly one.

@@ -1,14 +1,18 @@
 package com.obsatro.ehouse.project;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,7 +42,7 @@
 /**
  * Screen for picking a visit address. The presenter arrives through setPresenter before
  * onViewCreated, and the result goes back to the host activity. Address and project submits arrive
- * over EventBus.
+ * over EventBus, or from the keyboard's done action in the address field.
  */
 public class ChooseAddrFragment extends BaseFragment implements ChooseAddrContract.View {
 
@@ -81,10 +85,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressSubmitEvent event){
         if (event.isSubmit()){
-            // The address is trimmed, but the project is passed exactly as shown in tv_project.
-            String addr = et_addr.getText().toString().trim();
-            String project = tv_project.getText().toString();
-            mPresenter.submit(addr, project);
+            submitInput();
+        }
+    }
+
+    /**
+     * Reads the typed address and the shown project and hands them to the presenter. Shared by the
+     * submit event and the keyboard's done action.
+     */
+    private void submitInput() {
+        // The address is trimmed, but the project is passed exactly as shown in tv_project.
+        String addr = et_addr.getText().toString().trim();
+        String project = tv_project.getText().toString();
+        mPresenter.submit(addr, project);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_addr.getWindowToken(), 0);
         }
     }
 
@@ -96,6 +116,8 @@
                 .build());
         mAdapter = new ChooseAddrRecyclerViewAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The keyboard shows a done key for the address field, which submits like the submit event.
+        et_addr.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.loadingView)
@@ -121,6 +143,24 @@
             public void onClick(View v) {
                 // Relies on initPopMenu having already built mPopupMenu.
                 mPopupMenu.showAsDropDown(tv_project, 0, 0);
+            }
+        });
+
+        et_addr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event instead of the done action. Only key
+                // down is taken, so one press does not submit twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideSoftInput();
+                submitInput();
+                return true;
             }
         });
     }
